When a listing page fails to load, the listing detail screen shows nothing below the top bar. The user gets no explanation, and the only way to try again is to leave the screen and open the listing again. A failed load should show a short message with a way to try again and a way to go back. Trying again should behave like a fresh visit to the same listing, and a repeated failure should read differently from the first. Going back from the message should act exactly like the back button in the top bar, tracking included.

The content area of the screen is chosen by a `when` over the web view state. The branch for `WebViewState.Error` holds only a comment saying that nothing is shown, and the KDoc documents the same outcome, listing Error and Stopped together as rendering nothing. So a failed load leaves an empty area under the nav bar. The user cannot tell a failure from a page that is still on its way, which is the real gap here.

The second half of the problem is that the load cannot be repeated. `loadWebView` is called from a `LaunchedEffect` with the key `Unit`, so it runs once per entry into composition. Its own comment says that recomposition does not restart it. A message alone would therefore be a dead end: the only way to get another load today is to leave the screen and come back.

I want the retry to go through that same effect. A counter named `loadAttempt`, starting at 0 and used as the effect's key, does this. Tapping the retry button increments the counter, Compose cancels the previous effect coroutine, and a new one starts. I prefer this to calling `loadWebView` from the click handler. The function may well be a suspend function, since its one call sits in an effect, and a click handler would then need its own coroutine scope.

The next question is what state the view model should be in when the second load begins. Disposal already calls `resetUiState`, so every visit after the first starts from a reset state. For a retry I call `resetUiState` in the effect before `loadWebView`, but only when `loadAttempt` is greater than 0. A retry then follows the same sequence as leaving and reopening the screen, and I rely on no other behaviour of `loadWebView` when it is called over an existing error.

The reset belongs in the effect and not in the button's callback because of ordering. Inside the effect, the old coroutine has been cancelled before the new one runs, and the reset comes directly before the load in one sequence. If the click handler did the reset, the previous coroutine could still be active at that moment and might write to the state afterwards. The first load keeps skipping the reset, so opening the screen makes the same call as it does now.

Take a listing whose first load fails. Under the present code the effect runs once, the state becomes Error, and the area under the divider stays empty however long the user waits. Under the new code `loadAttempt` is 0, so the title "This listing didn't load" appears with "Check your connection and try again." and two buttons. One tap on "Try again" sets `loadAttempt` to 1, which resets the state and calls `loadWebView` with the launch data again.

If that second load also fails, `loadAttempt` is still 1, and the message reads "It still isn't loading. You can try again or go back." This difference matters when the failure is immediate. The state could move from Error through the reset and back to Error so quickly that the screen never visibly changes, and identical text would make the button look broken. One boolean, `hasRetried`, is enough for this, so the composable does not need to know the count.

There is a small side effect. Between the tap and the reset, the panel can be composed for about a frame with `loadAttempt` already at 1, so the second message may appear briefly before the content changes. I accept that, because hiding it would need a separate flag for a retry in progress, which would have to be kept in step with the view model. If the second load succeeds, the state becomes Active and the panel is gone.

For going back, the nav bar's `onBackClick` currently builds its lambda inline: it dispatches `TrackingAction.BackTapped` and then invokes `onDismissState.value`. The error message needs exactly the same behaviour, and a second copy could drift, for example by losing the tracking event. I move the lambda into a remembered `onBackClick` near the top of the function and pass it to both places. It still reads the callback through `onDismissState`, so a newer `onDismiss` from the caller is honoured, and the tracking event still comes first.

I keep `loadAttempt` in a plain `remember` and not in saved state. When the screen leaves composition, disposal resets the view model, so a counter that survived would describe failures the view model no longer knows about. Starting from 0 on each entry matches the reset. It also means that a screen rebuilt after a configuration change shows the first message again if its load fails.

The retry takes its arguments from the current `inputs`, because the restarted effect uses the block from the composition that restarted it. Launch data that changes while the page is shown still does not reload it, as today; it only counts at the next attempt. `loadStartTimeMs` is passed unchanged, so any timing derived from it probably includes the time spent on the error message. I do not know which clock the caller uses, so replacing the value here would be a guess, and whoever consumes it should check this.

The panel itself is a private composable in the same file. It takes the Scaffold's inner padding, as a web view in this slot has to, so it stays below the top bar. Its column scrolls, because large font settings or a landscape phone could otherwise push the buttons out of reach. The title is marked as a heading and the message is a polite live region, so a screen reader can announce the failure and the changed text. The texts are constants in this file for now and can move to string resources when they are translated.

Stopped keeps rendering nothing. Its name suggests a deliberate end and not a failure, and offering a retry there could restart a page that was stopped on purpose. The overlay is composed after the Scaffold and covers the whole screen, so it would sit above the new buttons if it drew anything during an error. It depends only on `ldpPayload`, which is probably empty when the page never loaded, but that still has to be checked on a device.

A Compose test should pin a few things down. With the state at Error, the title and both buttons are displayed, and "Go back" produces one `BackTapped` event followed by one call to `onDismiss`, just like the top bar button. A tap on "Try again" leads to `resetUiState` and then a second `loadWebView` with the same launch data, while opening the screen calls `loadWebView` once with no reset before it. A further Error after the retry should show the second message, and Stopped should show neither.

@@ -5,7 +5,8 @@
  * overlay payload. Button clicks go back into the same view model. The back button sends a
  * tracking event and then hands control to the caller through onDismiss. Loading starts when the
  * screen enters composition, and the UI state is reset when it leaves, so each visit starts from a
- * fresh state.
+ * fresh state. When the page fails to load, a message offers to try again or to go back; trying
+ * again resets the UI state and loads the same listing once more.
  */
 package com.obdato.component.listing_detail_webview.presentation.ui.screen
 
@@ -15,17 +16,31 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -50,6 +65,14 @@
 import com.obdato.component.listing_detail_webview.presentation.vm.ListingDetailWebViewViewModel
 import com.obdato.component.realanswers.presentation.ui.realanswers.RealAnswersLdpOverlay
 
+// Texts of the message shown when the listing page fails to load.
+private const val LOAD_ERROR_TITLE = "This listing didn't load"
+private const val LOAD_ERROR_MESSAGE = "Check your connection and try again."
+private const val LOAD_RETRY_FAILED_MESSAGE =
+    "It still isn't loading. You can try again or go back."
+private const val LOAD_ERROR_RETRY_LABEL = "Try again"
+private const val LOAD_ERROR_BACK_LABEL = "Go back"
+
 /**
  * Entry-point Composable for the Listing Detail WebView screen.
  *
@@ -61,16 +84,19 @@
  *     - A snackbar host for surfacing user feedback.
  *     - Web content area that renders according to [WebViewState]:
  *       [WebViewState.Active] → [ListingDetailWebView],
- *       [WebViewState.Error] and [WebViewState.Stopped] → nothing.
+ *       [WebViewState.Error] → [ListingLoadErrorContent],
+ *       [WebViewState.Stopped] → nothing.
  *  2. **RealAnswers overlay** — composed atop the main content.
  *
  * ## Lifecycle & side effects
  * - [DisposableEffect] calls [ListingDetailWebViewViewModel.resetUiState] on disposal.
  * - [LaunchedEffect] calls [ListingDetailWebViewViewModel.loadWebView] once when the
- *   composable enters the composition.
+ *   composable enters the composition, and once more each time the user retries a failed load.
+ *   A retry calls [ListingDetailWebViewViewModel.resetUiState] first.
  *
  * @param inputs Launch data and window insets needed to bootstrap the screen.
- * @param outputs Callbacks of the screen; its dismiss callback runs when the back button is tapped.
+ * @param outputs Callbacks of the screen; its dismiss callback runs when the back button in the
+ *   top bar or the one in the load error message is tapped.
  */
 @Composable
 fun ListingDetailWebViewScreen(
@@ -93,6 +119,23 @@
     // even if the caller passes a new lambda later.
     val onDismissState = rememberUpdatedState(outputs.onDismiss)
 
+    // Number of retries since the screen entered composition: 0 during the first load. It is not
+    // saved across disposal, because disposal also resets the view model state.
+    var loadAttempt by remember { mutableIntStateOf(0) }
+
+    // Shared by the top bar and the load error message. The tracking event is dispatched before
+    // onDismiss is called, so the event is sent before the caller tears down the screen.
+    val onBackClick: () -> Unit =
+        remember {
+            {
+                // Send tracking on back pressed
+                viewModel.rootTrackingDispatcher(
+                    TrackingEvent(action = TrackingAction.BackTapped),
+                )
+                onDismissState.value.invoke()
+            }
+        }
+
     // With the Unit key, this effect is set up once per entry into composition, and disposal
     // clears the view model state so a later visit does not see stale data.
     DisposableEffect(Unit) {
@@ -100,12 +143,16 @@
     }
 
     /**
-     *  Runs once when the screen enters composition to load the listing detail page.
+     *  Loads the listing detail page when the screen enters composition and again on every retry.
      */
-    LaunchedEffect(Unit) {
-        // The Unit key means recomposition does not restart this load, so a change to
-        // inputs.launchData while the screen is shown does not reload the page; the coroutine is
-        // cancelled if the screen leaves composition.
+    LaunchedEffect(loadAttempt) {
+        // Only a retry changes the key, so a change to inputs.launchData while the screen is
+        // shown does not reload the page by itself; the coroutine is cancelled if the user
+        // retries or the screen leaves composition.
+        if (loadAttempt > 0) {
+            // Drop what the failed load left behind, so a retry starts like a new visit.
+            viewModel.resetUiState()
+        }
         viewModel.loadWebView(
             launchData = inputs.launchData,
             loadStartTimeMs = inputs.loadStartTimeMs,
@@ -160,18 +207,10 @@
                             moreOptionsButtonInputs = LdpMoreOptionsButtonInputsImpl(),
                             isReportMenuOpen = uiState.isReportMenuOpen,
                         )
-                    // The back handler dispatches the tracking event before calling onDismiss, so
-                    // the event is sent before the caller tears down the screen.
                     ListingDetailWebViewNavBar(
                         inputs = navBarDropdownInputs,
                         outputs = ListingDetailWebViewNavBarOutputsImpl(
-                            onBackClick = {
-                                // Send tracking on back pressed
-                                viewModel.rootTrackingDispatcher(
-                                    TrackingEvent(action = TrackingAction.BackTapped),
-                                )
-                                onDismissState.value.invoke()
-                            },
+                            onBackClick = onBackClick,
                             saveButtonOutputs = saveButtonOutputs,
                             shareButtonOutputs = shareButtonOutputs,
                             hideButtonOutputs = hideButtonOutputs,
@@ -216,7 +255,13 @@
                 }
 
                 is WebViewState.Error -> {
-                    // Nothing is shown for the error state.
+                    // Changing loadAttempt restarts the load effect above.
+                    ListingLoadErrorContent(
+                        hasRetried = loadAttempt > 0,
+                        onRetryClick = { loadAttempt++ },
+                        onBackClick = onBackClick,
+                        modifier = Modifier.padding(innerPadding),
+                    )
                 }
 
                 is WebViewState.Stopped -> Unit
@@ -229,3 +274,53 @@
         )
     }
 }
+
+/**
+ * Message shown in place of the web content when the listing page fails to load.
+ *
+ * @param hasRetried Whether the user has already retried during this visit; selects the message.
+ * @param onRetryClick Called when the user asks to load the page again.
+ * @param onBackClick Called when the user gives up and wants to leave the screen.
+ * @param modifier Modifier applied to the root of the message, before it fills the content area.
+ */
+@Composable
+private fun ListingLoadErrorContent(
+    hasRetried: Boolean,
+    onRetryClick: () -> Unit,
+    onBackClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // A different text after a retry shows that the tap had an effect, even if the new load
+    // fails at once.
+    val message = if (hasRetried) LOAD_RETRY_FAILED_MESSAGE else LOAD_ERROR_MESSAGE
+
+    // Scrollable, so the buttons stay reachable with large fonts or in landscape.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 24.dp, vertical = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = LOAD_ERROR_TITLE,
+            style = MaterialTheme.typography.titleLarge,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.semantics { heading() },
+        )
+        // The live region lets screen readers announce the message when it appears or changes.
+        Text(
+            text = message,
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        )
+        Button(onClick = onRetryClick) {
+            Text(text = LOAD_ERROR_RETRY_LABEL)
+        }
+        TextButton(onClick = onBackClick) {
+            Text(text = LOAD_ERROR_BACK_LABEL)
+        }
+    }
+}
